A recording runs until someone pauses or stops it, so a forgotten voice note grows without bound. Callers should be able to give the recorder a maximum length in seconds, counted across pauses. On reaching it, the recorder should pause itself and tell the caller, leaving the audio ready for the usual stop. Resuming at the limit should do nothing, and a further pause must not duplicate audio. The limit must also work without a level image, and pausing must not itself inflate the counted seconds. With no limit set, recording should stay open-ended.

Nothing in the recorder ends a recording by itself. The RecordThread raises recordDuration, but that number is only kept and never compared with anything. A caller wanting a one-minute note has to poll getRecordDuration and call pause at the right moment. The class already owns the count and knows how to pause, so the limit belongs here.

MediaRecorder has its own setMaxDuration, and it is the obvious alternative. It applies to one recorder instance, though, and recordStart builds a new one for every segment. I would have to work out the remaining time on each resume and keep a second clock beside recordDuration, and the two could disagree about when a minute is over. Comparing the existing count with a limit gives one clock that spans pauses, and it is the same number the caller reads.

At the limit I choose pausing over stopping. Pausing puts the current segment in the list and sets isPause, the state from which callers already go on to stop. NotePubView uses start, continueToPlay, pause, getRecordDuration and stop, so an automatic pause fits that sequence. An automatic stop would finish the session behind the caller's back, and a later stop from the caller would then find a session that is already over.

The pause must not run on the RecordThread. It touches the recorder and the segment list, which callers most likely use from the thread that built the object, and a listener will probably update views. So the thread only posts a runnable to handler. When that runnable runs, the user may already have paused, stopped or left the screen, so it checks that mMediaRecorder is not null and that the limit still holds. This relies on every way of stopping leaving the recorder null, which I should confirm in recodeStop and stop.

Take a limit of 60. Today the sixtieth second only makes recordDuration 60, and the next one makes it 61, with recording still going. With the limit, the tick that makes it 60 also posts the runnable, which pauses and reports 60. A counted second is four ticks of 256 ms, about 1.024 s, so the 240th tick falls after 239 sleeps, roughly 61.2 s of real time plus overhead. I accept that, because the limit then matches the seconds the caller is shown. If the handler is slow the count may pass 60 before the pause, so the listener receives the actual count.

Resuming needs the same comparison. Today continueToPlay starts a new segment whenever inThePause is true. With 60 of 60 seconds used, that would record another second or so before the next check caught it. Now the call does nothing and isRecording stays false. With 40 seconds used it resumes as before, leaving 20. If the caller raises the limit or sets it to 0, resuming works again, because the comparison is made fresh each time.

A recorder that pauses itself makes a second pause more likely: the user presses pause just after the limit has done so. At present pause always adds myRecAudioFile.getPath() to the list, so the same segment would be there twice and probably be merged twice. Returning early when inThePause is true prevents that. I also require the recorder to be null in that check, since inThePause might still be true if a caller begins a new recording after a pause without stopping, and a live recorder must always be pausable.

The count itself has a flaw that matters once something depends on it. When getMaxAmplitude throws, the catch uses continue, which skips the sleep that paces the loop. In pause, recodeStop runs before setIsRecord(false), so in that gap the thread can spin and add seconds that were never recorded. A user pausing at 10 seconds could find the count already past 60 and be unable to resume. Setting x to 0 instead skips the image but still sleeps, so that gap costs about a tick.

The constructor without an ImageView is the other gap. recordStart creates the thread only when ivEffect is set, so a limit there would never fire. I widen the condition to include a positive maxDuration, which means getRecordDuration counts in that case too and isRecording becomes true. With neither a view nor a limit the condition is the same as before. The limit therefore has to be set before start, and the comments on the class and on that constructor need to say so. Zero is the default and means no limit.

Tests should set a short limit and check that the listener is called once and that isRecording is then false. They should also check that continueToPlay at the limit leaves it false, that an extra pause adds no second copy of the segment to the merged file, and that time before and after a manual pause adds up to one limit. One case should use the constructor without a view, and another should set no limit and run on past the same length.

@@ -3,8 +3,9 @@
  * pausing: pause stops the recorder and keeps the segment's path, continueToPlay starts a fresh
  * segment, and stop, if any pause happened, joins all segments into the file at voicePath and
  * deletes them. Calls run as start, then any pause and continueToPlay pairs, then stop; onDestroy
- * releases the recorder. With an ImageView, a RecordThread samples amplitude every 256 ms, posts a
- * level image and counts seconds, parking on lock while isRecording is false.
+ * releases the recorder. With an ImageView or a maximum duration, a RecordThread samples amplitude
+ * every 256 ms, posts a level image and counts seconds, parking on lock while isRecording is false.
+ * On reaching the maximum duration the recorder pauses itself and tells the listener.
  */
 package cn.com.melrolix.qidian.common;
 
@@ -79,8 +80,8 @@
     	return recordDuration;
     }
 	/**
-	 * Without an ImageView no RecordThread is started, so getRecordDuration stays 0 and no level
-	 * images appear.
+	 * Without an ImageView no level images appear, and unless setMaxDuration gives a limit before
+	 * start, no RecordThread is started either, so getRecordDuration stays 0.
 	 */
 	public XxinMediaRecorder(String voicePath) {
 		this(null ,voicePath);
@@ -149,8 +150,8 @@
 	 */
 	public void continueToPlay() throws IllegalStateException, IOException {
 		// Only acts while paused; a new segment file starts and the existing RecordThread is woken
-		// rather than a second one started.
-		if (inThePause) {
+		// rather than a second one started. At the maximum duration the recording stays paused.
+		if (inThePause && !isMaxDurationReached()) {
 			recordStart();
 			inThePause = false;
 			this.setIsRecord(true);
@@ -163,12 +164,56 @@
 	 * void
 	 */
 	public void pause() {
+		// Already paused, perhaps by the maximum duration: the segment is in the list and must
+		// not be added twice.
+		if (inThePause && mMediaRecorder == null) {
+			return;
+		}
 		isPause = true;
 		recodeStop();
 		list.add(myRecAudioFile.getPath());
 		inThePause = true;
 		this.setIsRecord(false);
 	}
+
+	/**
+	 * Told on the handler's thread when the maximum duration has paused the recording.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(int seconds);
+	}
+
+	private volatile int maxDuration = 0;
+	private OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * Limits the recording, all segments together, in the seconds of getRecordDuration (four
+	 * ticks of 256 ms each). Call before start.
+	 * 
+	 * @param seconds 最长录音时长, 0 or less for no limit
+	 * @param listener may be null
+	 */
+	public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+		this.maxDuration = seconds;
+		this.maxDurationListener = listener;
+	}
+
+	private boolean isMaxDurationReached() {
+		return maxDuration > 0 && recordDuration >= maxDuration;
+	}
+
+	private Runnable maxDurationRunnable = new Runnable() {
+		public void run() {
+			// The recording may have been paused, stopped or destroyed since this was posted.
+			if (mMediaRecorder == null || !isMaxDurationReached()) {
+				return;
+			}
+			pause();
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDurationReached(recordDuration);
+			}
+		}
+	};
 
 	private RecordThread recordThread ;
 	public boolean isRecording() {
@@ -190,7 +235,7 @@
 		mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 		mMediaRecorder.prepare();
 		mMediaRecorder.start();
-		if(recordThread == null && ivEffect != null) {
+		if(recordThread == null && (ivEffect != null || maxDuration > 0)) {
 			recordThread = new RecordThread();
 			isRecording = true;
 			recordThread.start();
@@ -345,13 +390,16 @@
 				} else {
 					counter = 0;
 					recordDuration ++;
+					if(isMaxDurationReached()) {
+						handler.post(maxDurationRunnable);
+					}
 				}
 				try {
-		            // Fails once the recorder is released or null; the pass then continues without
-		            // an image update.
+		            // Fails once the recorder is released or null; the pass then goes on without
+		            // an image update, and the sleep below still paces the count.
 		            x = mMediaRecorder.getMaxAmplitude();
 		        } catch (Exception e) {
-		            continue;
+		            x = 0;
 		        }
 		        // Zero means no sound since the last call, and MediaRecorder returns 0 on its
 		        // first call; no image update then.
